Tapping the arrow again, or the collapse link, while the arrow is still rotating toggles the SKU table but leaves the arrow pointing the wrong way. The arrow should always match the table; a toggle arriving mid-rotation should be ignored, while loading more rows keeps working.

The arrow's direction and the table's visibility are meant to change together, but only one of them respects `isAniming`. `changeArrow` picks a branch from `topLayout.isShown()`, asks for a rotation, then expands or collapses regardless. `showAnim` starts nothing while `isAniming` is set, and its own comment admits that the expand or collapse still goes ahead. `hiddenAnim` should follow the same rule, since it is the reverse rotation.

Take two quick taps on a closed table. The first finds `topLayout` hidden, starts the rotation from 0 to 180 and expands. The second arrives mid-rotation, finds `topLayout` shown, gets no reverse rotation, and `arrowDown` closes the table anyway. The arrow then settles at 180 over a closed table. With the new check the second tap returns at once, so the table stays open and the arrow ends at 180, which agree. A tap after the rotation has finished collapses as it does today.

The collapse link has the same flaw, because it calls `hiddenAnim(arrowView)` and `arrowDown()` itself. Someone who expands, loads more and collapses quickly enough hits it. The link can only be tapped while the table is on screen, so `changeArrow(arrowView)` takes the collapsing branch and does the same two things, and one check covers both routes. The load-more branch does not turn the arrow, so it stays outside the check and still responds during a rotation.

I considered stopping the running rotation and starting the opposite one, which would honour every tap. That means holding on to the running animator and handling its end callbacks, which is a lot for so brief a window, and `isAniming` already says what I need. The cost is that `changeArrow` is public, so any direct call during a rotation now does nothing, and its comment has to say so. A test should pin down a second toggle mid-rotation leaving the table open, a toggle afterwards closing it, and the link behaving the same way in its collapse state.

@@ -181,8 +181,7 @@
                     // Once everything is loaded, the same link collapses the table and rotates the
                     // arrow back, just as the arrow itself would.
                     if (isLoadAll){
-                        hiddenAnim(arrowView);
-                        arrowDown();
+                        changeArrow(arrowView);
                     }else{
                         // Removing the link and adding it back after the new rows keeps it at the
                         // bottom of the table.
@@ -308,23 +307,24 @@
 
     /**
      * Decides by whether `topLayout` is currently shown. Before the first `loadView`, `topLayout`
-     * is null and a tap does nothing.
+     * is null and a tap does nothing. A tap while the arrow is still rotating is ignored too, so
+     * the arrow always ends up matching the table.
      */
     public void changeArrow(View arrowImgView) {
-        if (topLayout != null) {
-            if (topLayout.isShown()) {
-                hiddenAnim(arrowImgView);
-                arrowDown();
-            } else {
-                showAnim(arrowImgView);
-                arrowUp();
-            }
+        if (topLayout == null || isAniming)
+            return;
+        if (topLayout.isShown()) {
+            hiddenAnim(arrowImgView);
+            arrowDown();
+        } else {
+            showAnim(arrowImgView);
+            arrowUp();
         }
     }
 
     /**
      * Rotates the arrow from 0 to 180 degrees. If a rotation is still running, no new animation
-     * starts, but the caller's expand or collapse still goes ahead.
+     * starts; `changeArrow` skips the expand or collapse in that case as well.
      */
     private void showAnim(View arrowImgView) {
         if (!isAniming) {
